When changing the avatar fails, the user often gets no explanation or only a vague one. If the chosen image has no usable file path, an upload is attempted anyway. If the upload ends without a usable URL, or the camera or album hands back no image, the screen says nothing and the avatar stays as it was. When the upload itself fails, a connection problem and a server problem share one message. Each of these cases should end with a short message saying what went wrong and what to try next. Successful changes and cancelling should behave as today.

An avatar change passes through several steps: the camera or album returns media, a path is picked from the LocalMedia, OssService uploads it, and the resulting URL is saved. Only one failing step, onError, tells the user anything, and it always says "图片上传失败，请重试". The other failures either go silent or are turned into an upload that has little chance of working. I want every dead end in this sequence to produce a message that fits its cause.

The worst case is in upLoadUserIcon. When usedPath carries the checked prefix, it is resolved with getFilePathFromCursor, and a null lookup is replaced by a fallback literal. The literal goes into the list, and the upload then runs with something that is not the image the user picked. The last branch of the when does the same if localMedia.path is null. In both places the fact that no path exists is known and then discarded, so whatever error follows describes the upload and not the image.

I therefore let the missing path stay null. The last branch yields localMedia.path as it is, the prefix check becomes a safe call compared with true, and the lookup result goes into a nullable uploadPath. A single isNullOrEmpty check then covers a null path, an empty path and a failed lookup. It shows "无法读取所选图片，请重新选择" and returns before any OssService is built. Checking once after resolution is simpler than guarding each source, and it gives the same advice for all of them, which is right because the only remedy is to choose another image.

Take a usedPath that has the prefix but whose lookup returns null. Under the present lines the fallback literal is added to the list and the upload begins. Under the new lines uploadPath is null, the message appears and nothing is uploaded. For an ordinary path without the prefix, such as "/storage/emulated/0/DCIM/a.jpg", both versions add exactly that string to the list, so the normal route does not change.

I considered also testing that the file exists before uploading. I leave that out because storage access rules differ between Android versions, and an existence test could reject an image that uploads correctly now. A path that is present but wrong still reaches the upload and ends in onError, which reports it. The check I add only stops cases in which there is certainly nothing to send.

The second silent case is onSuccess. If fileUrlList is null or empty, or the checked URL is empty, the method returns, and its comment even states that no toast is shown. With a list holding one empty string, the user currently sees the loading dialog close and the old avatar remain. The new lines show "头像更新失败，请重新上传" before that same return, so the profile is still not updated, but the user knows it. The comment has to change with this, because it would otherwise be false.

In onError I choose the text from the two exceptions the callback already receives. A non-null serviceException means the storage service answered with an error, so waiting is sensible advice. A non-null clientExcepion means the request failed on the device side, most often because of the connection, so the text suggests checking the network. If both are null, the existing "图片上传失败，请重试" remains. I test serviceException first because an answer from the service is the more specific fact if both ever arrive. I do not put the exception's own message in the toast, since it is technical text that would not help the user.

The remaining gap is in the two onResult methods. Each calls callback only when the guard on result?.isNotEmpty() holds, and does nothing otherwise. A null result therefore returns the user to the profile with no hint. An else branch covers this, with "未获取到照片，请重新拍摄" for the camera and "未获取到图片，请重新选择" for the album, because the next step differs. onCancel stays empty: a user who backs out has made a choice, and a message there would only be noise.

Nothing changes for code that opens this screen. MineFragment and ShopDetailActivity only start the activity, and upLoadUserIcon still takes one LocalMedia. One point should be checked: the toast in onSuccess needs the same thread as the one in onError. OssService probably delivers all its callbacks on the main thread, since onError already shows a toast and onFinish dismisses a dialog directly.

Tests should pin down that a null lookup and an empty path each give the read message and start no upload, and that a plain path is passed on unchanged. For the callback, they should cover a null list, an empty list and a list with an empty URL, each with one message and no profile update. They should also cover onError with only a serviceException, with only a clientExcepion, and with neither. Finally, a null result from camera and from album should show the matching text, while onCancel shows none.

@@ -267,16 +267,21 @@
             localMedia.isCut && !localMedia.cutPath.isNullOrEmpty() -> localMedia.cutPath
             !localMedia.realPath.isNullOrEmpty() -> localMedia.realPath
             SdkVersionUtils.checkedAndroid_Q() && !localMedia.androidQToPath.isNullOrEmpty() -> localMedia.androidQToPath
-            else -> localMedia.path ?: `LiveLiterals$ImgExtKt`.`String$branch$when$else$when$val_filePath$fun_usePath`()
+            else -> localMedia.path
         }
         // A usedPath with this prefix is not uploaded as is. It is resolved through
-        // getFilePathFromCursor on usedPath. A null lookup falls back to the literal.
-        mutableListOf.add(
-            if (usedPath.startsWith(`LiveLiterals$ImgExtKt`.`String$arg_0$call_startsWith$cond$if$fun_usePath`())) {
+        // getFilePathFromCursor on usedPath, and a null lookup leaves uploadPath null.
+        val uploadPath: String? =
+            if (usedPath?.startsWith(`LiveLiterals$ImgExtKt`.`String$arg_0$call_startsWith$cond$if$fun_usePath`()) == true) {
                 getFilePathFromCursor(Uri.parse(usedPath))
-                    ?: `LiveLiterals$ImgExtKt`.`String$branch$when$branch$if$fun_usePath`()
             } else usedPath
-        )
+        // Without a path there is nothing to upload, so the user is asked to choose another image
+        // and no upload is started.
+        if (uploadPath.isNullOrEmpty()) {
+            ToastUtils.normal("无法读取所选图片，请重新选择")
+            return
+        }
+        mutableListOf.add(uploadPath)
 
         // A new OssService is built for each upload from the application's shared OSS client and
         // the configured bucket.
@@ -287,13 +292,15 @@
             mutableListOf,
             `LiveLiterals$PersonalInfoActivityKt`.`Boolean$arg_1$call_asyncImagesUpLoad$fun_upLoadUserIcon$class_PersonalInfoActivity`(),
             object : OssService.ImageUpLoadCallback {
-                // A null or empty list, or an empty first URL, returns without a toast and without
-                // updating the profile. The loading dialog is still closed in onFinish.
+                // A null or empty list, or an empty first URL, shows a toast and returns without
+                // updating the profile, because there is no new avatar URL to save. The loading
+                // dialog is still closed in onFinish.
                 override fun onSuccess(fileUrlList: ArrayList<String>?) {
                     if (fileUrlList == null || fileUrlList.isEmpty() || TextUtils.isEmpty(
                             fileUrlList[`LiveLiterals$PersonalInfoActivityKt`.`Int$arg_0$call_get$arg_0$call_isEmpty$else$cond$if$fun_onSuccess$class_$no_name_provided$$arg_2$call_asyncImagesUpLoad$fun_upLoadUserIcon$class_PersonalInfoActivity`()]
                         )
                     ) {
+                        ToastUtils.normal("头像更新失败，请重新上传")
                         return
                     }
                     // Only the first URL is used, since only one image was uploaded.
@@ -312,7 +319,16 @@
                     // Closing the dialog here as well as in onFinish keeps it from staying up
                     // after a failure.
                     loading.dismiss()
-                    ToastUtils.normal("图片上传失败，请重试")
+                    // A ServiceException means the storage service answered with an error, so
+                    // waiting may help. A ClientException means the request failed on the device
+                    // side, most often because of the connection.
+                    ToastUtils.normal(
+                        when {
+                            serviceException != null -> "图片上传失败，服务器异常，请稍后重试"
+                            clientExcepion != null -> "图片上传失败，请检查网络后重试"
+                            else -> "图片上传失败，请重试"
+                        }
+                    )
                 }
                 override fun onFinish() {
                     loading.dismiss()
@@ -439,7 +455,10 @@
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     if (result?.isNotEmpty() == `LiveLiterals$PersonalInfoActivityKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_onResult$class_$no_name_provided$$arg_0$call_forResult$fun_$anonymous$$arg_0$call_apply$fun_camera$class_PersonalInfoActivity`()) {
                         callback(result!!)
-
+                    } else {
+                        // The camera finished without a photo. This is not a cancel, so the user
+                        // is told why the avatar does not change.
+                        ToastUtils.normal("未获取到照片，请重新拍摄")
                     }
                 }
 
@@ -485,6 +504,9 @@
                     // non-empty list.
                     if (result?.isNotEmpty() == `LiveLiterals$PersonalInfoActivityKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_onResult$class_$no_name_provided$$arg_0$call_forResult$fun_$anonymous$$arg_0$call_apply$fun_album$class_PersonalInfoActivity`()) {
                         callback(result!!)
+                    } else {
+                        // As in camera, a result without any image is reported to the user.
+                        ToastUtils.normal("未获取到图片，请重新选择")
                     }
                 }
 
